The CAF creation validation repeats the same four-line "check the value, report the error, return" block for every required field. On top of that, the "cheque" and "other" comparisons are each written twice: once in validation and once when the request is built. The method is long and hard to scan. Adding or reordering a field means copying boilerplate, and the two copies of each comparison can drift apart. I want the required-field checks and the payment and category decisions stated once each. The order of checks, the messages shown and the request contents must stay exactly as they are now.

Today createCAF validates its inputs with a run of nearly identical blocks. Each one calls Utility.nullCheck on a value. When that returns false, it passes a bound error string to onResponseListener.onCreateCAFFailure and returns. The pattern appears for customerId, paymentType, the four cheque fields, id, address, residential, residingFrom and subCategory, and once more for subCategoryName. Much of the method's length is this repetition. The checks that differ, the cheque amount parsing and the residing-date comparison, get lost among the copies.

There is a second duplication. paymentType.equals("cheque") is evaluated once to decide whether cheque fields are validated, and again to decide whether they go into the JSON input. subCategory.equals("other") is likewise written twice. If someone later changes one literal, say to accept a differently cased mode, and forgets the other, validation and the request would disagree. The cheque keys could then be sent unvalidated, or validated but never sent.

My plan is a small private helper that takes a value and an error message. It reports the message through onCreateCAFFailure and returns true when the value fails Utility.nullCheck, and returns false otherwise. Consecutive checks then collapse into one if with the helper calls joined by ||. Java's short-circuit evaluation keeps the current behaviour: the first failing field reports its message, and no later field is checked or reported. The user still sees exactly one message at a time, in the order the Javadoc describes. I also compute the two decisions once, as local booleans named for what they mean, and reuse them both in validation and when building the input.

I considered a helper that returns the error string, or null when the value is fine, leaving the reporting to the caller. That would push the listener call back into every site and bring back half the boilerplate. A table of value and message pairs walked in a loop would also work. But the checks are broken up by the cheque block and the date logic, so the table would need several segments, and that reads worse than a few chained conditions. I am leaving getCustomerDetails alone. It reports through onFetchDetailFailure rather than onCreateCAFFailure, and it has a single check, so routing it through the same helper would need another parameter for little gain.

Ordering needs care. The helper calls must keep the present sequence: customer id, payment mode, then cheque number, bank name, cheque date and cheque amount, then id, address, residential and residing date. The cheque amount parse must still come after the cheque presence checks. The boolean for the cheque mode can only be computed after paymentType has passed its check, just as the current equals call only runs after that check. The same goes for the "other" flag and subCategory. Computing either earlier could turn a clean validation message into a NullPointerException when the value is null. The subCategoryName check becomes a single condition: the flag and'ed with the helper call. Because && short-circuits, subCategoryName is examined only for the "other" category, as now.

Two examples. With customerId "C1", paymentType "cash" and a null id, the present code skips the cheque block, fails the id check and reports error_id_proof. After the change, isCheque is false, the first chain passes, and the helper reports error_id_proof for id and stops the chain before address. Same message, same single call. With paymentType "cheque", chequeNumber "" and bankName also empty, both versions report error_cheque_number and never get to error_bank_name, because the || chain stops at the first true.

The request body does not change. The subscribercategoryname key is still added only for "other". The four cheque keys are still added only for "cheque", now read from the same flags that drove validation. The comments on the cheque block and the subscriber category name still describe the behaviour accurately, so they stay.

A test should pin the order of messages by making two fields missing at once and asserting that only the earlier one's message reaches the listener, and that the listener is called exactly once. It should also cover the "other" category with and without a name, a non-cheque mode with empty cheque fields (no failure from them, no cheque keys), and the cheque amount cases "0" and "12.50" giving error_valid_cheque_amount and error_cheque_amount respectively.

@@ -122,43 +122,38 @@
     }
 
     /**
+     * Reports errorMessage through onCreateCAFFailure when value fails Utility.nullCheck. Returns
+     * true when the value was missing, so the caller can stop validating.
+     */
+    private boolean reportIfMissing(String value, String errorMessage) {
+        if (Utility.nullCheck(value)) {
+            return false;
+        }
+        onResponseListener.onCreateCAFFailure(errorMessage);
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
      * time: customer id, payment mode, cheque fields, ID, address and residential proofs, residing
      * date, then subscriber category. The request is built and sent only when all of them pass.
      */
     @Override
     public void createCAF(String customerId, String residential, String id, String address, String subCategory, String subCategoryName, String signature, String residingFrom, String chequeAmount, String chequeDate, String chequeNumber, String bankName, String paymentType) {
-        if (!Utility.nullCheck(customerId)) {
-            onResponseListener.onCreateCAFFailure(error_customer_id);
-            return;
-        }
-
-        if (!Utility.nullCheck(paymentType)) {
-            onResponseListener.onCreateCAFFailure(error_payment_mode);
+        if (reportIfMissing(customerId, error_customer_id)
+                || reportIfMissing(paymentType, error_payment_mode)) {
             return;
         }
 
         // Cheque details are required only when paymentType equals exactly "cheque"
         // (case-sensitive); other modes skip these checks and leave the cheque keys out of the
         // request.
-        if (paymentType.equals("cheque")) {
-            if (!Utility.nullCheck(chequeNumber)) {
-                onResponseListener.onCreateCAFFailure(error_cheque_number);
-                return;
-            }
-
-            if (!Utility.nullCheck(bankName)) {
-                onResponseListener.onCreateCAFFailure(error_bank_name);
-                return;
-            }
-
-            if (!Utility.nullCheck(chequeDate)) {
-                onResponseListener.onCreateCAFFailure(error_cheque_date);
-                return;
-            }
-
-            if (!Utility.nullCheck(chequeAmount)) {
-                onResponseListener.onCreateCAFFailure(error_cheque_amount);
+        boolean isCheque = paymentType.equals("cheque");
+        if (isCheque) {
+            if (reportIfMissing(chequeNumber, error_cheque_number)
+                    || reportIfMissing(bankName, error_bank_name)
+                    || reportIfMissing(chequeDate, error_cheque_date)
+                    || reportIfMissing(chequeAmount, error_cheque_amount)) {
                 return;
             }
             // The amount must be a positive whole number: "0" gives error_valid_cheque_amount,
@@ -176,21 +171,10 @@
             }
         }
 
-        if (!Utility.nullCheck(id)) {
-            onResponseListener.onCreateCAFFailure(error_id_proof);
-            return;
-        }
-        if (!Utility.nullCheck(address)) {
-            onResponseListener.onCreateCAFFailure(error_address_proof);
-            return;
-        }
-        if (!Utility.nullCheck(residential)) {
-            onResponseListener.onCreateCAFFailure(error_residential_proof);
-            return;
-        }
-
-        if (!Utility.nullCheck(residingFrom)) {
-            onResponseListener.onCreateCAFFailure(error_residing_date);
+        if (reportIfMissing(id, error_id_proof)
+                || reportIfMissing(address, error_address_proof)
+                || reportIfMissing(residential, error_residential_proof)
+                || reportIfMissing(residingFrom, error_residing_date)) {
             return;
         }
         // residingFrom is parsed as dd/MM/yyyy and rewritten as dd-MM-yyyy, and today's date is
@@ -219,18 +203,16 @@
             return;
         }
 
-        if (!Utility.nullCheck(subCategory)) {
-            onResponseListener.onCreateCAFFailure(error_subscriber_category);
+        if (reportIfMissing(subCategory, error_subscriber_category)) {
             return;
         }
 
         // A subscriber category name is required, and sent, only when the category is exactly
         // "other".
-        if (subCategory.equals("other"))
-            if (!Utility.nullCheck(subCategoryName)) {
-                onResponseListener.onCreateCAFFailure(error_subscriber_category_name);
-                return;
-            }
+        boolean isOtherCategory = subCategory.equals("other");
+        if (isOtherCategory && reportIfMissing(subCategoryName, error_subscriber_category_name)) {
+            return;
+        }
 
         // Optional keys are added only in their own case, and the signature only when it passes
         // Utility.nullCheck. The residingfrom key keeps the original dd/MM/yyyy text, not the
@@ -243,12 +225,12 @@
             input.put("residence", residential);
             input.put("residingfrom", residingFrom);
             input.put("subscribercategory", subCategory);
-            if (subCategory.equals("other"))
+            if (isOtherCategory)
                 input.put("subscribercategoryname", subCategoryName);
 
             input.put("paymentmode", paymentType);
 
-            if (paymentType.equals("cheque")) {
+            if (isCheque) {
                 input.put("chequeamount", chequeAmount);
                 input.put("chequedate", chequeDate);
                 input.put("chequenumber", chequeNumber);
